When a style-transfer asset refresh goes wrong, the user loses the assets that were already on the device. The cached set is wiped before the new archive is unpacked, so a bad download or an interrupted install leaves the directory empty or half filled, and a listener is then handed that directory. A refresh should replace the cached assets only once a complete new set, including its metadata, is ready. If anything fails or the process dies midway, the previous set must stay usable or come back on the next load, and the refresh should be retried.

The order of operations in installZip is the root of the problem. It calls deleteRecursively on astDir, recreates the directory, and only then calls extractZip. From the moment the delete starts, there is no good copy of the assets on disk, and everything after it can still fail. The comment in that method says as much: it always clears out old assets before extracting.

The metadata makes this worse. refreshArtStyles calls AstStorage.saveAst only after fetchArchive returns true, and ast.json lives inside astDir, so the wipe removes the old ast.json as well. A failed install therefore leaves no metadata and an incomplete set of assets. The next refresh retries, but until it succeeds the feature has nothing to work with, even though the replaced set was probably still perfectly usable.

The other branch of load is where this hurts. With a provider, load calls astDir.mkdirs() and passes astDir to onStylesReady without any check. StyleTransferToolPlugin does this on a background thread with a new AstDownload each time, so it can run while a refresh is still extracting, or long after one has failed. In both cases the listener receives whatever happens to be in the directory.

Take a cached AST directory that holds ast.json, a.bin and b.bin, and a new archive that breaks after a.bin. Today all three files are deleted, a.bin is written again, and extractZip returns false. installZip deletes the zip and returns false, and AST is left with a.bin alone. With the new order, a.bin goes to a separate directory that is then discarded, and AST still holds the original three files with their matching metadata.

So I extract into a sibling directory, stagingDir, and swap it in at the end. A sibling under rootDir is the right place because renameTo works reliably only within one file system, and both paths then sit under the same parent in filesDir. Copying the old assets aside and restoring them after a failure would also protect them. However, it costs a full copy on every refresh, and AST would still be half filled during extraction. Extracting over the old files without a wipe is no better, because it mixes two versions.

The metadata should travel with the assets. fetchArchive now takes info, and after a successful extraction it calls AstStorage.saveAst with a file inside stagingDir. The later rename then publishes the assets and their ast.json together, so there is no moment when new assets lack metadata. refreshArtStyles keeps only the expiry update after success. This preserves the rule that a failed install does not push the expiry forward.

A true result from extractZip is not enough to justify replacing a good set. The loop runs while entry is not null, and ZipInputStream can simply report no further entry for a file that is not a zip, or for one cut off between two entries. Such a file probably counts as a success today, with few or no assets written. Once the new data can be judged before the swap, it would be careless to let that through.

AstStorage.isAstValid already takes an info and a directory and decides whether a cached set is usable, so I call it on stagingDir after the metadata is saved. I assume that it looks only at its two arguments, which still has to be checked. If so, anything it rejects here would also be rejected on the next load, and refusing to publish it loses nothing. The visible difference is that an incomplete archive now leaves the old assets and expiry alone instead of being installed.

The swap itself needs two renames, because a rename onto a non-empty directory fails. publishStaging moves astDir to previousDir, moves stagingDir to astDir, and then deletes previousDir. If the first rename fails, astDir has not moved. If the second fails, previousDir is renamed back. In both cases the staging copy is removed and the method returns false. An old previousDir is cleared beforehand only when astDir exists, so the only remaining good copy is never deleted.

The process can also die between those two renames. AST is then missing while AST.old holds the complete previous set. With today's load, the provider branch would create an empty AST and pass it on. restorePrevious covers this: when astDir is absent and previousDir exists, it renames previousDir back. load calls it in both branches, so the refresh branch judges the restored cache and the listener receives the three old files instead of an empty directory.

That recovery creates a race of its own. A listener load on another thread could see the gap between the two renames and restore the old set just before the staged one moves in. Each call may use its own AstDownload, so a lock per instance would not help, and swapLock sits in the companion object. It covers only renames, the removal of previousDir, the removal of stagingDir after a failed rename, and the mkdirs call. Downloading and extraction stay outside it, so a listener load waits only briefly.

Two refreshes at the same time remain a weak spot. They already share one ast.zip path, and they would now share stagingDir too. I leave that alone, since serialising whole refreshes is a separate question. The validity check on the staged set at least makes it less likely that a mangled result gets published. Another cost is disk space: for a short while the old set, the new set and the zip exist together, which seems a fair price for never being without assets.

Some smaller things follow from the move. fetchArchive now has to make sure that rootDir exists instead of astDir, because the zip is written there and astDir no longer needs to be created early. The path check in extractZip must compare against stagingDir, since that is where entries now land. The comments in isWithin and at the top of the file name the old behaviour, so they need to change too. installZip keeps its RuntimeException and message for a directory that cannot be created.

Tests should start from a populated AST directory. A broken archive must leave every file and ast.json unchanged and must not move the expiry. A file that is not a zip must do the same. A good archive must leave only the new files plus the new ast.json, with neither sibling directory remaining. Finally, with AST absent and AST.old present, load with a listener must hand over the restored files, and with both absent it must still hand over an empty directory.

@@ -2,9 +2,10 @@
  * Keeps a local copy of style-transfer assets under filesDir/RTSDK/AST current. load either hands
  * that directory to a listener, or checks the cached ast.json and a one-week expiry preference
  * and, if either fails, works on an IO coroutine. There it fetches fresh metadata through
- * AstService and, when that metadata differs from the cache, downloads a zip, wipes and
- * re-extracts the directory, then saves the metadata and moves the expiry forward. expired is read
- * once at construction, so one instance never rechecks the clock.
+ * AstService and, when that metadata differs from the cache, downloads a zip, extracts it next to
+ * the directory, saves the metadata there, swaps the complete set into place and moves the expiry
+ * forward. A failed install leaves the cached set alone, and a swap that was cut short is undone
+ * by the next load. expired is read once at construction, so one instance never rechecks the clock.
  */
 package com.altarel.styletransfer.download
 
@@ -32,6 +33,11 @@
 
     private val rootDir: File = File(context.filesDir, "RTSDK/")
     private val astDir: File = File(rootDir, "AST/")
+    // New assets are assembled here; both siblings share astDir's parent so that they can be
+    // renamed to and from it.
+    private val stagingDir: File = File(rootDir, "AST.new/")
+    // Holds the replaced assets while the swap is in progress.
+    private val previousDir: File = File(rootDir, "AST.old/")
     /**
      * With the default of 0L, a preference that was never written counts as expired.
      */
@@ -72,11 +78,22 @@
         return null
     }
 
-    private suspend fun fetchArchive(service: AstService): Boolean {
+    private suspend fun fetchArchive(service: AstService, info: AStyleTransferInfo): Boolean {
         val astZipFile = File(rootDir, "ast.zip")
-        if (astDir.exists() || astDir.mkdirs()) {
+        if (rootDir.exists() || rootDir.mkdirs()) {
             service.downloadZip(astZipFile)
-            return installZip(astZipFile)
+            if (!installZip(astZipFile)) {
+                return false
+            }
+            // Saved before the swap, so assets and metadata become current together.
+            AstStorage.saveAst(info, File(stagingDir, "ast.json"))
+            // A damaged archive can extract without an error and still lack files.
+            if (!AstStorage.isAstValid(info, stagingDir)) {
+                Log.e("RT-AST", "Downloaded AST assets are incomplete")
+                deleteRecursively(stagingDir)
+                return false
+            }
+            return publishStaging()
         }
         return false
     }
@@ -108,11 +125,10 @@
                     }
 
                     Log.i("RT-AST", "AST data is updating")
-                    // Metadata and expiry are saved only after extraction succeeds, so a failed
-                    // install is retried on the next load.
-                    val success = fetchArchive(service)
+                    // The expiry moves only after the new set is in place, so a failed install
+                    // keeps the cached set and is retried on the next load.
+                    val success = fetchArchive(service, info)
                     if (success) {
-                        AstStorage.saveAst(info, File(astDir, "ast.json"))
                         writeExpiry(context)
                         Log.i("RT-AST", "AST data was updated")
                     }
@@ -156,8 +172,8 @@
     // Guards against zip entries that would resolve outside the target directory
     private fun isWithin(outputFile: File, destDirectory: File): Boolean {
         return try {
-            // Appending the separator rejects both astDir itself and siblings such as RTSDK/AST2,
-            // whose path shares the prefix.
+            // Appending the separator rejects both destDirectory itself and siblings such as
+            // RTSDK/AST.new2, whose path shares the prefix.
             outputFile.canonicalPath.startsWith(destDirectory.canonicalPath + File.separator)
         } catch (e: IOException) {
             false
@@ -186,8 +202,8 @@
                 val buffer = ByteArray(8192)
                 var entry: ZipEntry? = stream.nextEntry
                 while (entry != null) {
-                    val outputFile = File(astDir, entry.name)
-                    if (!isWithin(outputFile, astDir)) {
+                    val outputFile = File(stagingDir, entry.name)
+                    if (!isWithin(outputFile, stagingDir)) {
                         Log.e("RT-AST", "Invalid or corrupted AST ZIP file")
                         return false
                     }
@@ -214,29 +230,75 @@
     }
 
     private fun installZip(zipFile: File): Boolean {
-        // fetchArchive has already created astDir, so this always clears out old assets before
-        // extracting.
-        if (File(astDir.absolutePath).exists()) {
-            deleteRecursively(astDir)
-            if (!astDir.mkdirs()) throw RuntimeException("Cannot create AST directory")
-        }
+        // Leftovers of an interrupted install must not mix with the new assets.
+        deleteRecursively(stagingDir)
+        if (!stagingDir.mkdirs()) throw RuntimeException("Cannot create AST directory")
         val retVal = extractZip(zipFile)
         // The archive is removed whether extraction succeeded or failed.
         zipFile.delete()
+        if (!retVal) {
+            deleteRecursively(stagingDir)
+        }
         return retVal
     }
 
     /**
+     * Replaces astDir with stagingDir. If either rename fails, the current assets stay or are
+     * moved back, and the staged ones are dropped.
+     */
+    private fun publishStaging(): Boolean {
+        synchronized(swapLock) {
+            if (astDir.exists()) {
+                // With astDir present, anything still in previousDir is outdated.
+                deleteRecursively(previousDir)
+                if (!astDir.renameTo(previousDir)) {
+                    Log.e("RT-AST", "Cannot move old AST assets aside")
+                    deleteRecursively(stagingDir)
+                    return false
+                }
+            }
+            if (!stagingDir.renameTo(astDir)) {
+                Log.e("RT-AST", "Cannot move new AST assets into place")
+                restorePrevious()
+                deleteRecursively(stagingDir)
+                return false
+            }
+            deleteRecursively(previousDir)
+        }
+        return true
+    }
+
+    /**
+     * Brings the old assets back if a swap stopped after moving them aside.
+     */
+    private fun restorePrevious() {
+        synchronized(swapLock) {
+            if (!astDir.exists() && previousDir.exists() && !previousDir.renameTo(astDir)) {
+                Log.e("RT-AST", "Cannot restore old AST assets")
+            }
+        }
+    }
+
+    /**
      * Only the null-listener path refreshes; with a listener the directory is passed on as it is,
-     * possibly empty.
+     * possibly empty. Both paths first undo a swap that was cut short.
      */
     fun load(context: Context, provider: StylesDownloadListener?) {
         if (provider == null) {
+            restorePrevious()
             refreshArtStyles(context)
         } else {
-            astDir.mkdirs()
+            synchronized(swapLock) {
+                restorePrevious()
+                astDir.mkdirs()
+            }
             provider.onStylesReady(context, astDir)
         }
     }
 
+    companion object {
+        // Shared by all instances, since they all work on the same directories.
+        private val swapLock = Any()
+    }
+
 }
